On the do-not-sell settings screen, switching the opt-out off takes effect at once: a single stray tap saves the new value and ends the user's protection. Please have the screen ask for confirmation before the opt-out is switched off. Until the user confirms, the switch stays on, and nothing is saved or sent to telemetry. Declining leaves everything as it was. Switching the opt-out on stays immediate. An unanswered question should survive rotation, and it should disappear if the opt-out turns out to be off already or the switch becomes disabled.

The checked-change listener on the switch treats both directions alike. Unless `applyingState` is true, it calls `saveOptOutValue(isChecked)` and then sends the "switchDoNotSellMyInfo Clicked" event. Switching on is the protective direction and should stay that easy. Switching off gives the protection up, and it takes only one accidental touch while the user scrolls or reaches for something else.

Take a user who has opted out and brushes the switch. Under the present lines the listener runs with `isChecked` equal to false, so `saveOptOutValue(false)` is called and the event goes out with `isChecked` mapped to false. The user is never asked. As far as I know, the privacy rules behind this screen also expect a two-step process for opting back in, so a second step fits the purpose of the setting.

With the new lines, the same touch first sets the switch back to true and then opens a dialog. If the user chooses Cancel, neither `saveOptOutValue` nor `trackEvent` is called. If the user confirms, the switch goes to false, `saveOptOutValue(false)` is called, and the event goes out with the same name and the same `isChecked` value of false as today. A touch that switches the opt-out on still saves true and sends the event immediately.

I set the switch back to on while the question is open, rather than leaving it off and reverting on Cancel. The switch then never shows a value that has not been saved. It also makes declining trivial, because there is nothing to undo. Setting the value from inside the listener is safe: the platform's compound button does not call its listener again for a nested change, and `applyingState` guards against it as well.

That guard is currently a local variable inside the setup function, shared by two closures. The dialog's confirm handler also has to move the switch without being taken for the user, so the flag becomes a private field, and one helper, `showOptOutState`, is the only place that raises and lowers it. The observer uses the same helper. The save and the event move together into `recordUserChoice`, so the direct path and the confirmed path cannot drift apart.

The dialog needs wording, and I want to get by with strings that already exist. The title is the switch's own label and the message is the disclaimer string. A plain OK button would be ambiguous under a title about not selling data, since it could be read as agreeing to the opt-out. I therefore label the confirming button with the switch's `textOff`, which by platform default is a localized "OFF", next to the platform's Cancel.

`textOff` can be empty if the layout clears it, and an alert dialog hides a button that has no text. The user could then never switch the opt-out off, which would be worse than the present behaviour. In that case the button falls back to the platform's OK text. Dedicated copy for this dialog would be a sensible follow-up, but it belongs in the resources.

Rotation is the main lifecycle concern. A dialog held by a fragment leaks its window if it is still showing when the activity goes away, so `onDestroyView` dismisses it. The question itself must not be lost, so `optInQuestionPending` records that it is open, goes into the instance state, and is read back in `onCreate`. `onStart` shows the dialog again when the flag is true and no dialog exists. If the app only goes to the background and returns, the dialog is still there and is not shown twice.

This relies on the difference between dismissing and cancelling. A programmatic `dismiss()` does not invoke the cancel listener, so tearing down the view leaves the flag true. The back button and a touch outside the dialog do cancel it, and they clear the flag through `dropOptInQuestion`, as the Cancel button does. Every way of declining therefore ends in the same state.

The state can also change underneath an open question. If the observer delivers false, the opt-out is already off and there is nothing left to confirm, so the question is dropped. If the view model disables the switch, the user should not be able to change the value through the dialog either, so the question is dropped there too. It still has to be checked whether the view model briefly reports either value as false while it loads. If it does, the question could vanish after a rotation, but the saved opt-out would not be changed by my dialog.

I considered a separate `DialogFragment`, which restores itself. It would need its own class and a way to pass the answer back to this fragment, which is a lot of machinery for one yes-or-no question. Putting the question into the view model would also work, but the view model's contract would have to grow. What is needed here is a UI step before the existing `saveOptOutValue` call, so the fragment is the right place.

The dialog comes from appcompat, the same library as the `Toolbar` that this screen already uses. It requires an AppCompat theme on the host activity, which is probably in place, but I should confirm that. Generated injection code also works on this fragment. It sets the injected properties on an instance, and my new fields are private and not injected, so it needs no change.

One existing quirk stays as it is. When the platform restores the switch's saved state to on, the listener can run before any observed state arrives, and that counts as switching on, just as it does today. While a question is pending the switch shows on, so the restored value is on as well, and this path does not open a second dialog. Whether restoration should count as a user change is a separate question.

Tests should pin down the asymmetry first. Switching on calls `saveOptOutValue(true)` and sends one event without a dialog. Switching off leaves the switch checked, calls neither collaborator and shows the dialog. Confirming then produces exactly one event with false, and cancelling produces none. Further cases should recreate the fragment with the question open and expect it back, and should deliver an observed false or a disabled switch and expect the dialog to be gone.

@@ -3,7 +3,8 @@
  * the dependencies and starts the view model's configuration. onCreateView fills the texts from
  * the string provider and wires the switch and confirmation label to three LiveData streams from
  * the view model: confirmation visibility, opt-out state and whether the switch is enabled. A user
- * change to the switch saves the value and sends a telemetry event. A settings metric is sent
+ * change to the switch saves the value and sends a telemetry event; switching the opt-out off does
+ * so only after the user has confirmed it in a dialog. A settings metric is sent
  * whenever the view is created.
  */
 package com.privoza.delta.myaccount.ccpa
@@ -15,6 +16,7 @@
 import android.widget.Switch
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -44,8 +46,17 @@
     @Inject
     lateinit var stringProvider: StringProvider
 
+    // True while code sets the switch, so that the listener does not take it for a user change.
+    private var applyingState = false
+
+    // True while the user has not yet answered whether the opt-out should really be switched off.
+    private var optInQuestionPending = false
+
+    private var optInDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        optInQuestionPending = savedInstanceState?.getBoolean(KEY_OPT_IN_QUESTION_PENDING) ?: false
         // Injection has to come first: the lateinit fields throw if they are read before inject()
         // sets them, and initCcpaConfiguration is called on the very next line.
         DaggerMyAccountComponent.builder()
@@ -75,6 +86,25 @@
         settingsMetricsEvent.trackSettingsScreenNotSellInfo()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (optInQuestionPending && optInDialog == null) {
+            view?.let { showOptInDialog(it.findViewById(R.id.ccpa_toggle)) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPT_IN_QUESTION_PENDING, optInQuestionPending)
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here. The question stays pending and is shown with the next view.
+        optInDialog?.dismiss()
+        optInDialog = null
+        super.onDestroyView()
+    }
+
     private fun setUpToolbar(toolbar: Toolbar) {
         toolbar.navigationIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_back_white)
         toolbar.setNavigationOnClickListener {
@@ -93,26 +123,25 @@
                 confirmation.visibility = visibility
             })
 
-        // This listener is set before the state observer. Changes made from observed state are
-        // skipped, so only user changes save the value and send telemetry.
-        var applyingState = false
+        // This listener is set before the state observer. Changes made through showOptOutState are
+        // skipped, so only user changes are recorded or lead to the question.
         toggle.setOnCheckedChangeListener { _, isChecked ->
             if (applyingState) return@setOnCheckedChangeListener
-            ccpaViewModel.saveOptOutValue(isChecked)
-            telemetryProvider.trackEvent(
-                FoxKitVerbosity.VERBOSE,
-                "app",
-                "switchDoNotSellMyInfo Clicked",
-                mapOf("isChecked" to isChecked)
-            )
+            if (isChecked) {
+                recordUserChoice(true)
+            } else {
+                // The switch stays on until the user confirms, because nothing is saved before that.
+                showOptOutState(toggle, true)
+                optInQuestionPending = true
+                showOptInDialog(toggle)
+            }
         }
 
         ccpaViewModel.observeOptOutState()
             .observe(viewLifecycleOwner, Observer { isOptedOut ->
-                applyingState = true
-                // Setting the same value that the switch already shows does not call the listener.
-                toggle.isChecked = isOptedOut
-                applyingState = false
+                showOptOutState(toggle, isOptedOut)
+                // An opt-out that is already off leaves nothing to confirm.
+                if (!isOptedOut) dropOptInQuestion()
                 // The listener skips changes made from observed state, so false is saved here
                 // directly.
                 if (!isOptedOut) {
@@ -125,6 +154,49 @@
         // opt-out observer.
         ccpaViewModel.shouldEnableCcpaToggleInteraction().observe(viewLifecycleOwner, Observer { shouldEnableCcpaToggleInteraction ->
             toggle.isEnabled = shouldEnableCcpaToggleInteraction
+            if (!shouldEnableCcpaToggleInteraction) dropOptInQuestion()
         })
     }
+
+    private fun showOptOutState(toggle: Switch, isOptedOut: Boolean) {
+        applyingState = true
+        toggle.isChecked = isOptedOut
+        applyingState = false
+    }
+
+    private fun recordUserChoice(isOptedOut: Boolean) {
+        ccpaViewModel.saveOptOutValue(isOptedOut)
+        telemetryProvider.trackEvent(
+            FoxKitVerbosity.VERBOSE,
+            "app",
+            "switchDoNotSellMyInfo Clicked",
+            mapOf("isChecked" to isOptedOut)
+        )
+    }
+
+    private fun showOptInDialog(toggle: Switch) {
+        // A button without text would be hidden, so an empty off label falls back to OK.
+        val confirmLabel = toggle.textOff?.takeIf { it.isNotEmpty() } ?: getText(android.R.string.ok)
+        optInDialog = AlertDialog.Builder(requireContext())
+            .setTitle(stringProvider.getString(R.string.ccpa_settings_toggle_label))
+            .setMessage(stringProvider.getString(R.string.ccpa_disclaimer_text))
+            .setPositiveButton(confirmLabel) { _, _ ->
+                dropOptInQuestion()
+                showOptOutState(toggle, false)
+                recordUserChoice(false)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> dropOptInQuestion() }
+            .setOnCancelListener { dropOptInQuestion() }
+            .show()
+    }
+
+    private fun dropOptInQuestion() {
+        optInQuestionPending = false
+        optInDialog?.dismiss()
+        optInDialog = null
+    }
+
+    private companion object {
+        const val KEY_OPT_IN_QUESTION_PENDING = "optInQuestionPending"
+    }
 }
